Every time the uploaded micro lessons list comes back to the foreground it throws away what is loaded and fetches page 1 again. After a teacher scrolls through several pages, plays one lesson and presses back, the list shrinks to the first page and the scroll position is lost. The list should only reload when it may actually have changed: on first showing, after the teacher goes to upload, after a first-page load failed, or when the data is several minutes old. Pull-to-refresh should keep reloading on demand as before.

Right now `onResume` calls `loadFirstPage` unconditionally. `loadFirstPage` sets `pageIndex` to 1 and asks the presenter for page 1. The answer lands in `showMusicScores`, where `1 == pageIndex` calls `setNewData(lists)` and replaces everything in the adapter. So each return to this screen collapses the list back to the first page. The only exception is a resume that arrives while a request is still running, because `presenter.isLoading()` blocks it then.

The most common way back here is playback. A tap on an item starts `MicroVideoPlayerActivity` with the tapped `MicroInfo`, and pressing back from the player brings this activity to the foreground. Here is a concrete case with the present lines. Page 1 returns 10 items. Two load-mores raise `pageIndex` to 3 and the adapter holds 30 items. The teacher plays item 25 and goes back. `onResume` sets `pageIndex` to 1 and the answer replaces the 30 items with 10, so the teacher is no longer near item 25. Playing a lesson changes nothing in the list, so this reload only costs a request and loses the teacher's place.

Sometimes the list really may be stale. The first showing after `onCreate` has no data at all. The title's right button and the empty view both go through `openMicroSelected`, which starts the upload flow, and a new lesson may exist when the teacher comes back. A first-page request that failed with anything other than "-2" leaves the screen without fresh data, and the next resume is a natural moment to try again. Finally, if the teacher leaves the app and returns much later, the data may be old even though nothing was opened from here.

My plan is to keep a flag that says the next resume must reload. It starts out true, so the first showing still loads. `openMicroSelected` sets it, which covers both entry points into the upload flow with one line. The non-"-2" branch of `showErrorView` also sets it when the failure was on the first page. `onResume` clears it only when `loadFirstPage` really sent a request, so `loadFirstPage` now reports whether it sent one. If a resume comes while a load-more is still running, the request is skipped and the flag stays set for the next resume. `onRefresh` still calls `loadFirstPage` and ignores the result, so pull-to-refresh reloads exactly as before.

For old data I record `SystemClock.elapsedRealtime()` each time a page-1 answer arrives. A resume reloads when the recorded time is older than a five-minute interval. I use `elapsedRealtime` and not wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. `android.os.SystemClock` is in the same platform package as the `Bundle` already imported here, so the only new dependency is one import.

Two kinds of answer count as a page-1 answer. The first is the list that arrives in `showMusicScores` while `pageIndex` is 1, whether it came from a resume or from pull-to-refresh. The second is the "-2" empty result on the first page, handled in the `else if ("-2".equals(errorCode))` branch. The server answered there and nothing is missing, so it is fresh as well. An answer for page 2 or later does not reset the time. The first page may have changed since the last page-1 answer, and a later page says nothing about that.

The code itself suggests another approach: start the player with `startActivityForResult` and skip the reload only for that request code. That depends on every caller knowing which screens change the list, and it needs the player to return a result. It also does nothing about a return from the home screen after a long time. Marking the one exit that can change data, the upload flow, and adding an age limit for everything else keeps the decision in a single place, `onResume`.

I also considered tracking `onPause` and reloading only after long pauses, with no flag at all. But a return from upload after a few seconds must still reload, so a time limit alone is not enough. The flag handles the known cause and the time limit handles the unknown ones.

There is an edge case around `lastLoadedTime`. It is 0 until the first page-1 answer arrives. Suppose a request was sent and the flag was cleared, but no answer has come yet. The elapsed-time test then compares against 0. The clock has normally been running for far longer than five minutes since boot, so the test says a reload is due. That is harmless: `loadFirstPage` is skipped while `isLoading()` reports the request in flight, and once it ends the app is either showing data or the error path has set the flag again.

Here is the same case under the new lines. The first showing sets `pageIndex` to 1 and sends a request, and the flag becomes false. Page 1 arrives and `lastLoadedTime` is set. The teacher loads pages 2 and 3 and holds 30 items. The teacher plays item 25 and returns after a minute. The flag is false and one minute is under the interval, so no request goes out, `pageIndex` stays 3, and the 30 items and the scroll position remain. The next load-more asks for page 4, which is the correct continuation.

Second case: the teacher taps the right button in the title, uploads a lesson and comes back. `openMicroSelected` set the flag, so the resume reloads page 1 and the new lesson appears, just as it does today. The same happens after the empty view's start action, because it calls `openMicroSelected` too. Third case: page 1 fails with a network error. The toast is shown, `pageIndex` is 1 so nothing is rolled back, and the flag is set. The next resume retries, where today it would have retried anyway.

The comments need to match this. The class header says nothing about resume today, and I add a sentence on when page 1 is reloaded on resume. The comment in `onResume` now claims every foreground reloads page 1, and that is no longer true. The comment on `loadFirstPage` describes the guard and gains a note about its return value. The comment in the error branch talks only about later pages, so it also has to cover the first-page retry. The field comments describe when the flag is set and what the time records.

Nothing that callers rely on changes. The class is still started with a plain Intent from the mine fragment. A fresh launch such as `host.launch(UploadMicroCourseActivity.class)` still loads page 1 on its first resume, because the flag starts true. The public view callbacks keep their signatures, and `loadFirstPage` and the new helper are private.

A test should check several things. The first resume sends one page-1 request. A second resume right after a successful answer sends none and leaves the adapter's item count and `pageIndex` unchanged. A resume after `openMicroSelected` sends a page-1 request. A resume after a page-1 failure with a code other than "-2" sends one. A resume while `isLoading()` is true sends nothing but still reloads on the following resume. Advancing the clock past the interval, or using Robolectric's SystemClock shadow, should bring back the reload on resume.

@@ -6,11 +6,16 @@
  * nothing to show: on later pages they end paging, and on the first page they show an empty view
  * that leads to upload. The title's right button and that empty view both open
  * MicroSelectedActivity.
+ * Coming back to the foreground reloads page 1 only when the list may have changed: the first
+ * time it is shown, after the upload screen was opened, after a failed first-page load, or when
+ * the last page-1 answer is older than RESUME_REFRESH_INTERVAL. Returning from playback keeps the
+ * loaded pages and the scroll position.
  */
 package com.android.audiolive.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +51,21 @@
      * by one.
      */
     private int pageIndex = 0;
+    /**
+     * Once the last page-1 answer is older than this, the next resume reloads page 1 even if
+     * nothing was opened from this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True until the first page-1 request is sent, and set again when the upload screen is opened
+     * or a page-1 request fails, so the next resume reloads page 1.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 answer, a list or an empty result; 0 until
+     * one arrives.
+     */
+    private long lastLoadedTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,21 +140,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes to the foreground, including the first time it
-        // is shown after onCreate.
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
+        // Reloads page 1 only when the list may have changed since it was shown: the first time
+        // after onCreate, after the upload screen was opened, after a failed page-1 load, or once
+        // the last page-1 answer is older than RESUME_REFRESH_INTERVAL. Returning from the player
+        // keeps the loaded pages and the scroll position.
+        if (isResumeRefreshNeeded()) {
+            // The flag is only cleared when a request was really sent; a skipped load is retried
+            // on the next resume.
+            if (loadFirstPage()) {
+                refreshOnResume = false;
+            }
+        }
+    }
+
+    private boolean isResumeRefreshNeeded() {
+        if (refreshOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * @return true if a page-1 request was sent, false if it was skipped
+     */
+    private boolean loadFirstPage() {
         // Skipped while a request is running, so a resume during a pull-to-refresh does not send a
         // second page-1 request.
         if (presenter != null && !presenter.isLoading()) {
             pageIndex = 1;
             presenter.loadMicros(pageIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openMicroSelected(){
+        // Whatever is uploaded there should show up when this screen comes back.
+        refreshOnResume = true;
         LiveController.startClass(MicroSelectedActivity.class.getCanonicalName());
     }
 
@@ -162,6 +204,8 @@
         if ("-2".equals(errorCode) && pageIndex > 1) {
             microAdapter.loadMoreEnd();
         } else if ("-2".equals(errorCode)) {
+            // An empty first page is a valid answer, so it counts as fresh data.
+            lastLoadedTime = SystemClock.elapsedRealtime();
             if (microAdapter.getEmptyViewCount() == 0) {
                 PhotoSelectedView emptyView = new PhotoSelectedView(this);
                 emptyView.setTitle("暂无微课\n您还没有上传您的微课");
@@ -179,10 +223,12 @@
         } else {
             // Any other failure on a later page rolls pageIndex back, so the next load-more
             // retries the same page. Example: page 3 fails, pageIndex returns to 2, and the next
-            // scroll asks for page 3 again.
+            // scroll asks for page 3 again. A failed first page is retried on the next resume.
             if (pageIndex > 1) {
                 pageIndex--;
                 microAdapter.loadMoreFail();
+            } else {
+                refreshOnResume = true;
             }
             ToastUtils.showToast(errorMsg);
         }
@@ -221,6 +267,7 @@
             microAdapter.loadMoreComplete();
             // Page 1 replaces everything, as on refresh or resume; later pages are appended.
             if (1 == pageIndex) {
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 microAdapter.setNewData(lists);
             } else {
                 microAdapter.addData(lists);
